Authorization groups cannot grant access on any device that is not a field manager. When the main object is not a field manager, no field manager status exists, and the defcon step then refuses every member authorization. The group ends in 541 or 52 even when a time model matched. Standalone installations, where the terminal decides on its own, need a way to opt out of this. Setting the system property axs.authorization.defconWithoutFieldManager to true should treat the missing field manager's defcon levels as inactive. The terminal's own defcon levels should still apply. Default behaviour must not change.

The group path in checkAuthorizationGroup fetches the field manager status once, before looping over the member authorizations. getFieldManagerStatus returns a status only when the main object is a NetDevice of type 3. On any other device it returns null. performDefconControl begins with an unconditional `if(fieldManagerStatus == null) return false;`. So on such a device, every authorization whose result isInOutControlContinue accepts is then refused on defcon. That sets otherErrorFound, and the group finishes with 541, or with 52 if nothing got that far. The existing comment already states this: with a null status the group can only end in 541 or 52. Group-based access is therefore impossible anywhere except on a field manager.

For an installation built around field managers, that refusal is a deliberate safe default. A terminal with no field manager status cannot know whether a field-wide defcon level is active. For a device that decides on its own it is a dead end, because personal entry rights are the only route that can ever grant. The terminal still has its own defcon flags, on TerminalStatus and XioTerminalStatus, and performDefconControl already reads them. The request is therefore narrow. When explicitly enabled, a missing field manager should count as "no field-wide level active", and the terminal's flags should still restrict which authorizations pass.

The first design choice is where the switch lives. The switch cannot go on CardController or on the status classes. Both are defined elsewhere, and the job is limited to this class. A JVM system property is the natural carrier. It needs nothing beyond the standard library, and `Boolean.getBoolean` already treats anything other than "true" (case-insensitive) as false. That gives the safe default for free. I name the property axs.authorization.defconWithoutFieldManager and expose the name as a public constant, so deployment scripts and tests can refer to it.

I read the property once, into a static volatile field, when the class loads. A public getter and setter wrap the field. The setter lets tests, and code that loads configuration after startup, flip the mode without restarting the JVM. Volatile is enough, because the value is a single boolean written rarely and read on every group check. The class has no explicit constructor, so the reflective instantiation that a factory elsewhere performs with newInstance keeps working. Static members do not affect it.

One alternative is to make getFieldManagerStatus fabricate an empty FieldManagerStatus when the option is on. I reject it. I do not know how that class is constructed, and a fabricated object would be indistinguishable from real data for anyone debugging. It is clearer to let null travel as it does today and to teach the two defcon helpers what null means.

In performDefconControl, the early return becomes `fieldManagerStatus == null && !isDefconWithoutFieldManager()`. With the option off, the condition reduces exactly to today's, so the default path is unchanged. With the option on, control falls through to the existing branches. A TerminalStatus or XioTerminalStatus supplies its isDefCon1 and isDefCon2. A null controller, or any other status type, ends in `checkDefcon(fieldManagerStatus, false, false, group)`.

That fall-through means checkDefcon can now receive a null field manager, and today it dereferences it unconditionally. I replace the two calls with `(fieldManager != null && fieldManager.isDefCon1())` and the same form for level 2, keeping them inline. That way isDefCon2 is still consulted only when the level 1 branch did not decide, as the current short-circuit does. The level rules do not change. Level 1 admits only working defcon 1, level 2 admits 1 or 2, and with no level active every authorization is admitted. The comment above them gains a sentence saying that a null field manager has no active level.

With the option on, a non-terminal status or a null controller admits every authorization. That is the consequence of the requested semantics, since there are no levels to enforce. I state it in the javadoc of performDefconControl, so nobody reads it as an oversight. The javadoc currently says that only the field manager's flags count in those cases. With a null field manager that sentence alone would be misleading, so I extend it rather than leave it false.

Checking the documentation: the comment in checkAuthorizationGroup claiming that a null status restricts the group to 541 or 52 becomes conditional, so I amend it. The file header describes the defcon step too, so it gets one sentence about the device case and the property name. The 541 comment at the end of the group method stays accurate, because 541 still means that an authorization matched but defcon refused it.

Operators need to be able to tell why a group keeps answering 541, so I add two deep-debug lines through the existing debug helper. That helper only writes when isDeepDebug is set. The first fires when the field manager status is missing and says whether the mode is enabled. The second fires when a member authorization is refused on defcon and prints its id and working defcon. Both serve the new option directly, because they show whether it is in effect and what it decided. They change no result.

Here is an example. A device that is not a field manager runs a terminal whose TerminalStatus has both defcon flags off. A credential's default group lists one authorization with working defcon 0, whose time model matches. checkAuthorization returns ACCESS_GRANTED, and isInOutControlContinue probably accepts it. Today performDefconControl returns false, otherErrorFound is set, and the result is 541. With the property set, checkDefcon sees no field manager level and no terminal level, returns true, and the group returns ACCESS_GRANTED.

A second example uses the same device with the property set, but the terminal status has isDefCon1 true and the authorization's working defcon is 2. checkDefcon enters the level 1 branch and returns `defcon==1`, which is false. The group still answers 541, so the terminal's own lockdown is honoured. On a field manager the status is non-null, the new guard never matters, and results are identical whatever the property says.

One side effect is unchanged and worth noting. checkAuthorization records its AuthorizationCheck in the payload, and may start an action, before the defcon decision is taken. The option only makes the defcon step pass in more cases, so it does not add to that ordering issue. Nothing in the payload format or the result codes changes. CardControl's call into accessGranted and the findAndExecuteAction callers behave as before unless the property is set.

A test should pin down four things. First, with the property unset and no field manager, a matching group still yields 541. Second, after setDefconWithoutFieldManager(true), the same setup yields ACCESS_GRANTED when the terminal flags are off. Third, with the option on, terminal defcon 1 still refuses a working defcon 2 authorization, while defcon 2 admits it. Fourth, a null controller with the option on admits every authorization. The test should reset the flag afterwards, because it is static state.

@@ -5,8 +5,11 @@
  * rights. If no right matches, it falls back to the authorization group named by the credential's
  * default or alternative id. A group must first pass the shared base rule; then its authorizations
  * are tried in order against their time models and against the defcon levels of the field manager
- * and the terminal. findAndExecuteAction later reads the recorded AuthorizationCheck back from the
- * payload and runs the action tied to the matched time model or entry right.
+ * and the terminal; on a device that is not a field manager every group authorization is refused,
+ * unless the axs.authorization.defconWithoutFieldManager system property is true, in which case
+ * only the terminal's own levels count. findAndExecuteAction later reads the recorded
+ * AuthorizationCheck back from the payload and runs the action tied to the matched time model or
+ * entry right.
  */
 package axs.db.store;
 
@@ -56,6 +59,37 @@
 	 */
 	private static final BaseAuthorization BM = new BMAlways();
 
+	/**
+	 * System property that enables defcon control without a field manager. When it is "true" and
+	 * the device is not a field manager, group authorizations are checked only against the
+	 * terminal's own defcon levels instead of all being refused.
+	 */
+	public static final String DEFCON_WITHOUT_FIELD_MANAGER_PROPERTY = "axs.authorization.defconWithoutFieldManager";
+
+	/**
+	 * Read once from the system property when the class is loaded; it can be changed at run time
+	 * with setDefconWithoutFieldManager.
+	 */
+	private static volatile boolean defconWithoutFieldManager = Boolean.getBoolean(DEFCON_WITHOUT_FIELD_MANAGER_PROPERTY);
+
+	/**
+	 * @return true if, when no field manager status is available, group authorizations are checked
+	 *         against the terminal's defcon levels only instead of being refused
+	 */
+	public static boolean isDefconWithoutFieldManager()
+	{
+		return defconWithoutFieldManager;
+	}
+
+	/**
+	 * Enables or disables defcon control without a field manager, overriding the value read from
+	 * the system property.
+	 */
+	public static void setDefconWithoutFieldManager(boolean enabled)
+	{
+		defconWithoutFieldManager = enabled;
+	}
+
 
 	private static TimeModel getTimeModel(int id)
 	{
@@ -215,8 +249,12 @@
 			return result;
 		// Fetched once and shared by all member authorizations; when it is null,
 		// performDefconControl refuses every authorization, so the group can only end in 541 or
-		// 52.
+		// 52, unless defcon control without a field manager is enabled, in which case only the
+		// terminal's own defcon levels count.
 		FieldManagerStatus fieldManagerStatus = getFieldManagerStatus();
+		if(fieldManagerStatus == null)
+			debug(controller, "No field manager status, defcon without field manager is "
+					+ (isDefconWithoutFieldManager() ? "enabled" : "disabled"));
 		// Set when an authorization passed its time check but was refused on defcon, which changes
 		// the final code.
 		boolean otherErrorFound = false;
@@ -243,7 +281,11 @@
 						return result; 
 					}
 					else
+					{
+						debug(controller, "Authorization #" + authorizationId + " refused by defcon, working defcon: "
+								+ authorization.getWorkingDefcon());
 						otherErrorFound = true;
+					}
 				}
 			}
 		}
@@ -371,12 +413,15 @@
 
 	/**
 	 * Terminal defcon flags are taken from a TerminalStatus or XioTerminalStatus; with a null
-	 * controller or any other status type, only the field manager's flags count.
+	 * controller or any other status type, only the field manager's flags count. Without a field
+	 * manager status every authorization is refused, unless defcon control without a field manager
+	 * is enabled: then the field manager's levels are treated as inactive and only the terminal's
+	 * flags count, so a null controller or another status type admits every authorization.
 	 */
 	private static boolean performDefconControl(Authorization group, 
 			FieldManagerStatus fieldManagerStatus, CardController cardController)
 	{
-		if(fieldManagerStatus == null)
+		if(fieldManagerStatus == null && !isDefconWithoutFieldManager())
 			return false; 
 		if(cardController != null)
 		{
@@ -399,11 +444,13 @@
 	{
 		// Defcon 1 active on the field manager or terminal admits only authorizations with working
 		// defcon 1, and defcon 2 admits 1 or 2; with neither active, all are admitted. For
-		// example, working defcon 2 is refused under level 1 but admitted under level 2.
+		// example, working defcon 2 is refused under level 1 but admitted under level 2. A null
+		// field manager, allowed only with defcon control without a field manager, has neither
+		// level active.
 		byte defcon = group.getWorkingDefcon();
-		if(fieldManager.isDefCon1() || defcon1)
+		if((fieldManager != null && fieldManager.isDefCon1()) || defcon1)
 			return defcon==1;
-		else if(fieldManager.isDefCon2() || defcon2)
+		else if((fieldManager != null && fieldManager.isDefCon2()) || defcon2)
 			return defcon==1 || defcon==2;
 		return true;
 	}
